The order detail screen's tap handlers act on whatever happens to be in state. Before the order has loaded, the complaint button probably crashes on a missing status, and the appeal action sends a verification request, then opens the complaint screen with no order number. If the order has no Alipay, WeChat or bank account, copying still reports success and the QR viewer opens with no image. A reload also keeps the account details of an earlier fetch.

Wanted: handlers that need loaded data do nothing until it exists. Copying shows success only when something was actually copied. The QR viewer opens only when there is an image. Account details always match the latest fetched order. The screen should also be able to ask whether the order has loaded and which accounts it carries.

This operator fills an `OrderDetailViewModel` from an order fetch. Several click handlers then read that view model back. The fetch is asynchronous. `loadOrderDetail` enqueues `getOrderDetail`, and only the `onSuccess` callback calls `fillOrderDetail`. The class comment already warns that the click handlers' results depend on that callback having run. Nothing in the handlers acts on the warning, and that is the weakness I want to close.

Take `onComplaintClick` first. It calls `state.getOrderStatus().equals("10")` straight away. Before `fillOrderDetail` runs, the order status is probably still unset. A tap then throws a `NullPointerException` on the first comparison, before any routing happens. Even when it does not throw, both branches pass `state.getPaymentType()` as `orderNo`, and that field only gets the order number in `fillOrderDetail`. The complaint screens would be opened for no order.

Option 2 of `onActionClick` has the same dependency, one step removed. It starts a verification request with the appeal type. In the callback it ignores the verification result and opens `ReleaseComplaintAct` with type "20" and `state.getPaymentType()`. Before the load, that is a network round trip that ends on a complaint screen with no order number. Options 0, 1 and 3 are different. They pass only the code, the verification and `state.getOrderId()`, and the constructor sets the order id. So they are meaningful before the detail arrives, and I do not want to block them.

The copy handler is the second problem. `onCopyClick` copies `getPayProof`, `getReceiptProof` or `getAppealProof`, depending on the option. It then shows `R.string.copy_success` unconditionally. That includes options outside 0 to 2, which copy nothing at all. If the order had no bank account, option 2 copies whatever `getAppealProof` holds, probably null, and still tells the user the copy worked. `showPaymentQr` behaves the same way. It always calls `dialog.setImage` and `dialog.show`, so an order without a WeChat account opens an empty image dialog.

The third problem sits in `fillOrderDetail` itself. Each account block is guarded by a null check on `getUserAliPay`, `getUserWechat` and `getUserBank`. The doc comment says plainly that a missing account leaves those state fields as they were. That is harmless on a first load into a fresh view model. It is wrong on any reload. Suppose the first fetch returns an Alipay account with number A and the second returns none. `state.getPayProof()` still yields A, and the copy button happily copies an account the order no longer lists. The real-name fields behave the same way: `setSellerNickname`, `setBuyerNickname` and `setCounterpartyNickname`. The Alipay, WeChat and bank bindings read from this state, so they probably keep showing a stale name as well.

I will fix the staleness at its source. Each account block gets an else branch that sets the same fields to null. After every fetch, state then reflects exactly the accounts the latest order carries. Nulls are the honest empty value here. The setters already receive whatever the account getters return, which are references, so passing null is valid. I am updating the doc comment, because its claim about fields being left as they were becomes false.

With state made trustworthy, the copy and image handlers can decide from the values themselves. I am not keeping a parallel bookkeeping of which account exists for that purpose. `onCopyClick` first picks the text for the option: pay proof for 0, receipt proof for 1, appeal proof for 2, and nothing for any other option. If `TextUtils.isEmpty` says there is nothing, it returns without copying and without the success toast. `showPaymentQr` keeps its mapping, where option 0 reads `getPaidTime` and every other option reads `getAppealNote`. It only calls `setImage` and `show` when that value is non-empty. `TextUtils` is part of the Android framework this file already builds on, so the only new import is `android.text.TextUtils`.

I considered a toast that says there is nothing to copy. I decided against it. The file only ever shows toasts from existing string resources, and adding a new message would need a resource that does not exist yet. Silence is the smaller and more truthful change compared with a false success message. The copy handler keeps its current text mapping and its existing toast for a real copy.

For the complaint paths I need to know whether a fetch has completed. The state values alone cannot tell me that, because the order status could legitimately be empty. So the operator gets a private `detailLoaded` flag, set as the last step of `fillOrderDetail`. `onComplaintClick` returns immediately while it is false, which also removes the crash on the status comparison. In `onActionClick`, only option 2 checks the flag before calling `verifyAndNavigate`. Options 0, 1 and 3 keep working before the load, exactly as today, because everything they send is known from construction.

I also record, per fetch, whether each account object was present. These records feed three small public queries, `hasAlipayAccount`, `hasWechatAccount` and `hasBankAccount`, alongside `isDetailLoaded`. The account bindings receive this operator as their variable. With these queries they can hide an account section the order does not carry, instead of rendering blanks. That is the screen-facing half of the same feature. Nothing existing changes name or signature. `state` stays a public field, and every handler the bindings call keeps its parameters.

Here are two concrete cases. Case one: an order with Alipay only, and the user taps the WeChat copy button, option 1. Today `AndroidUtils.copyToClipboard` receives the untouched receipt proof, probably null, and the success toast appears. After the change, `getReceiptProof` is null because the WeChat else branch cleared it. `TextUtils.isEmpty` is true, so nothing is copied and no toast shows. Tapping the WeChat QR, option 1, no longer opens an empty dialog. Case two: the complaint button is tapped before the response arrives. Today that probably throws on `getOrderStatus().equals`. Afterwards the tap is ignored. Once the order loads with status "10" and trade type "20", it opens `ReleaseComplaintAct` with type "10" and the order number, as before.

Some edge cases remain. A reload that fails leaves `detailLoaded` and the previous values untouched. That is fine, since they still describe the last order that really loaded. A second successful fetch keeps the flag true and refreshes every field. An account object that is present but has an empty account number now reports the account as present through the queries. Copying it still does nothing, which matches what the user sees. The shared `dialog` is untouched; it is still built once at construction.

Tests should cover several points. Copy options 0, 1 and 2 with a missing account neither copy nor toast. An out-of-range copy option no longer toasts. A fetch with an account, then a fetch without it, leaves the corresponding state fields null and the query false. `onComplaintClick` and option 2 before any fetch start no request and no navigation. Options 0, 1 and 3 before a fetch still call `doVerification` with their current types. A full fetch makes all four queries agree with the order's accounts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rd.factory.common.AppConstants;
@@ -28,12 +29,51 @@
      * image shown.
      */
     private BigImageDialog dialog = new BigImageDialog(ActivityHolder.getCurrentActivity(), R.style.dealing_dialog);
+    /**
+     * Becomes true once fillOrderDetail has copied a fetched order into state. Handlers that need
+     * the order number or the order status do nothing before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether the most recently fetched order carried each kind of payment account.
+     */
+    private boolean alipayPresent;
+    private boolean wechatPresent;
+    private boolean bankPresent;
 
     public OrderOperator(String orderId) {
         state.setOrderId(orderId);
     }
 
     /**
+     * Whether an order has been fetched and copied into state at least once.
+     */
+    public boolean isDetailLoaded() {
+        return detailLoaded;
+    }
+
+    /**
+     * Whether the most recently fetched order carried an Alipay account.
+     */
+    public boolean hasAlipayAccount() {
+        return alipayPresent;
+    }
+
+    /**
+     * Whether the most recently fetched order carried a WeChat account.
+     */
+    public boolean hasWechatAccount() {
+        return wechatPresent;
+    }
+
+    /**
+     * Whether the most recently fetched order carried a bank account.
+     */
+    public boolean hasBankAccount() {
+        return bankPresent;
+    }
+
+    /**
      * Each of the three toggle methods only flips one boolean in state and sends nothing to the
      * server.
      */
@@ -52,7 +92,8 @@
     /**
      * Options 0 and 1 verify with the transaction type, and options 2 and 3 with the appeal type;
      * any other option does nothing. The option is passed on so the callback can pick the
-     * destination.
+     * destination. Option 2 needs the order number, so it does nothing until an order has been
+     * loaded; the other options only need the order id and work at any time.
      */
     public void onActionClick(View view, int option) {
         if (option == 0) {
@@ -60,6 +101,9 @@
         } else if (option == 1) {
             verifyAndNavigate(AppConstants.fbTransaction, option);
         } else if (option == 2) {
+            if (!detailLoaded) {
+                return;
+            }
             verifyAndNavigate(AppConstants.applyAppeal, option);
         } else if (option == 3) {
             verifyAndNavigate(AppConstants.applyAppeal, option);
@@ -67,6 +111,11 @@
     }
 
     public void onComplaintClick(View view) {
+        // Nothing happens until an order has been loaded, since both the status and the order
+        // number come from fillOrderDetail.
+        if (!detailLoaded) {
+            return;
+        }
         // The complaint screen with type "10" opens only when the order status is "10" and the
         // trade type is "20"; otherwise the complaint detail screen opens. Both receive the order
         // number, which fillOrderDetail stores in the payment-type field.
@@ -84,31 +133,40 @@
 
     /**
      * Options 0, 1 and 2 copy the Alipay account number, the WeChat account number and the bank
-     * card number stored by fillOrderDetail. The success toast is shown after every option.
+     * card number stored by fillOrderDetail. The success toast is shown only when something was
+     * copied; an empty value or any other option copies nothing and shows nothing.
      */
     public void onCopyClick(View view, int option) {
+        String text = copyTextFor(option);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AndroidUtils.copyToClipboard(text);
+        ToastUtils.show(R.string.copy_success);
+    }
+
+    private String copyTextFor(int option) {
         if (option == 0) {
-            AndroidUtils.copyToClipboard(state.getPayProof());
+            return state.getPayProof();
         } else if (option == 1) {
-            AndroidUtils.copyToClipboard(state.getReceiptProof());
+            return state.getReceiptProof();
         } else if (option == 2) {
-            AndroidUtils.copyToClipboard(state.getAppealProof());
-        }
-        ToastUtils.show(R.string.copy_success);
+            return state.getAppealProof();
+        }
+        return null;
     }
 
     /**
      * Option 0 shows the Alipay account image, and every other option shows the WeChat account
-     * image, both as stored by fillOrderDetail.
+     * image, both as stored by fillOrderDetail. The dialog opens only when that image is set.
      */
     public void showPaymentQr(View view, int option) {
-        if (option == 0) {
-            dialog.setImage(state.getPaidTime());
-            dialog.show();
-        } else {
-            dialog.setImage(state.getAppealNote());
-            dialog.show();
-        }
+        String image = option == 0 ? state.getPaidTime() : state.getAppealNote();
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        dialog.setImage(image);
+        dialog.show();
     }
 
     public void loadOrderDetail() {
@@ -163,8 +221,9 @@
 
     /**
      * Copies order fields into state under the field names the handlers read; for example, the
-     * order number goes into the payment-type field. Each payment account block is copied only
-     * when that account is present, so a missing account leaves those state fields as they were.
+     * order number goes into the payment-type field. Each payment account block is copied when
+     * that account is present and cleared when it is missing, so a reload never keeps an account
+     * the order no longer carries. Marks the detail as loaded once everything is copied.
      */
     private void fillOrderDetail(TransactionRecord3 order) {
         state.setOrderStatus(order.getTranTypeState());
@@ -180,23 +239,40 @@
         state.setUserId(order.getAppealUserId());
         state.setRemark(order.getNumberStr());
         // Alipay values feed option 0 of both the copy handler and the image handler.
-        if (order.getUserAliPay() != null) {
+        alipayPresent = order.getUserAliPay() != null;
+        if (alipayPresent) {
             state.setPayProof(order.getUserAliPay().getAccountNumber());
             state.setSellerNickname(order.getUserAliPay().getRealName());
             state.setPaidTime(order.getUserAliPay().getAccountImage());
+        } else {
+            state.setPayProof(null);
+            state.setSellerNickname(null);
+            state.setPaidTime(null);
         }
         // WeChat values feed copy option 1 and every non-zero option of the image handler.
-        if (order.getUserWechat() != null) {
+        wechatPresent = order.getUserWechat() != null;
+        if (wechatPresent) {
             state.setReceiptProof(order.getUserWechat().getAccountNumber());
             state.setBuyerNickname(order.getUserWechat().getRealName());
             state.setAppealNote(order.getUserWechat().getAccountImage());
+        } else {
+            state.setReceiptProof(null);
+            state.setBuyerNickname(null);
+            state.setAppealNote(null);
         }
         // Of the bank values, only the card number is used here, by copy option 2.
-        if (order.getUserBank() != null) {
+        bankPresent = order.getUserBank() != null;
+        if (bankPresent) {
             state.setRefundProof(order.getUserBank().getAccountBranch());
             state.setAppealProof(order.getUserBank().getBankNumber());
             state.setCompleteTime(order.getUserBank().getAccountBankName());
             state.setCounterpartyNickname(order.getUserBank().getRealName());
-        }
+        } else {
+            state.setRefundProof(null);
+            state.setAppealProof(null);
+            state.setCompleteTime(null);
+            state.setCounterpartyNickname(null);
+        }
+        detailLoaded = true;
     }
 }
